The pool sizes can break the memory budget they are meant to divide. A very large size multiplier can leave the memory cache with about 2 GiB, a memory class of 2048 MiB or more makes the budget itself wrong, and ordinary devices can end up a byte or two over. The array pool, bitmap pool and memory cache should stay within the documented percentage in all these cases. Sizes shifting by a few bytes on ordinary devices is acceptable.

The budget is a percentage of the memory class, the array pool comes off the top, and the remaining bytes go to the bitmap pool and the memory cache. Three pieces of arithmetic can break that promise. The budget multiplies the memory class by 1048576 as an int before the float factor is applied, the fit check adds two ints, and the fallback split rounds both shares independently from a float.

The fit check does the most damage. On a 1080x1920 screen, doubledSize is 16588800. With a multiplier of 300, Math.round saturates multipliedSize at 2147483647, so the int sum wraps to -2130894849. That is below any normal availableSize, so the request that fits least is the one granted in full, and the cache gets 2147483647 bytes. Taking the sum as a long sends this case to the split. For a 64 MiB class on a device that is not low-RAM, the split then gives 149995 bytes to bitmaps and 22499246 to the cache. I prefer this to capping the multiplier, because the split already handles any ratio and a cap would need an arbitrary limit.

The budget wraps the same way at a memory class of 2048: the int product is -2147483648, so maxSize and both shares come out negative. Doing the multiplication in long and taking a whole percentage gives 858993459 instead. Since maxSize stays an int, I also limit the result to Integer.MAX_VALUE before the cast, otherwise a class of 5120 on a normal device would wrap again at that point.

The small overshoot happens on quite ordinary figures. With a 64 MiB class, a 1080x1920 screen and multiplier 1, the float factor gives a maxSize of 26843546, slightly above 40%, and leaves 22649242 bytes. A third of that becomes 7549747.5 as a float, so the shares are 15099495 and 7549748, one byte more than is available. With integer percentages maxSize is 26843545 and 22649241 bytes remain. Rounding only the bitmap share, in double, gives 15099494, and the cache takes the other 7549747. Rounding both shares down would also stay within the limit, but it could leave bytes unassigned, while a remainder always accounts for every one.

Whole-number percentages also bring the code into line with its own comment. For a 256 MiB class the comment says 103179878 bytes are available, whereas the float factor yields 103179880; the integer calculation gives exactly the documented figure. The split example still holds too: 20000000 bytes with multiplier 1 give 13333333 and 6666667. When both requests fit, the two pools still receive doubledSize and multipliedSize unchanged, although a request within a few bytes of the limit may now fall to the split.

A multiplier of 0 needs no special case, as the bitmap share is then all the available bytes and the remainder is 0. Tests should pin down the 64 MiB figures, the multiplier of 300, memory classes of 2048 and above 5120, and the comfortable 256 MiB case. Each split case should also assert that the bitmap pool and cache add up to exactly what the array pool leaves. Any existing test that expects exact byte counts from the float factor probably needs its numbers adjusted slightly.

@@ -2,6 +2,7 @@
  * Splits the app's memory budget between an array pool, a bitmap pool and a memory cache, using
  * the figures in a MemoryConfig. The budget is 40% of the memory class, or 33% on low-RAM devices,
  * and the array pool takes 4 MiB, or 2 MiB on low-RAM devices, before the rest is shared.
+ * The bitmap pool and the memory cache together never get more than that rest.
  */
 package app.memory;
 
@@ -20,7 +21,11 @@
         Context context = config.context;
         ActivityManager activityManager = config.activityManager;
         arrayPoolSize = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // Whole bytes in a long: an int wraps at a memory class of 2048 MiB, and a float factor
+        // can round the budget up past its percentage.
+        long memoryClassBytes = activityManager.getMemoryClass() * 1048576L;
+        int budgetPercent = activityManager.isLowRamDevice() ? 33 : 40;
+        int maxSize = (int) Math.min(memoryClassBytes * budgetPercent / 100, Integer.MAX_VALUE);
         DisplayMetrics displayMetrics = (DisplayMetrics) config.metricsHolder.fragment;
         // Bytes for one full-screen ARGB_8888 bitmap
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
@@ -28,18 +33,21 @@
         int multipliedSize = Math.round(screenSize * sizeMultiplier);
         int doubledSize = Math.round(screenSize * 2.0f);
         int availableSize = maxSize - arrayPoolSize;
+        // A long, because a large multiplier can take the sum past the int range
+        long wantedSize = (long) doubledSize + multipliedSize;
         // When two screens for bitmaps plus the multiplier's screens fit, both get them in full:
         // 1080x1920 gives 8294400 bytes a screen, so multiplier 1 needs 24883200 of the 103179878
         // available for a 256 MiB class.
-        if (doubledSize + multipliedSize <= availableSize) {
+        if (wantedSize <= availableSize) {
             bitmapPoolSize = doubledSize;
             memoryCacheSize = multipliedSize;
         } else {
             // Otherwise the available bytes are split 2 to the multiplier: 20000000 with
-            // multiplier 1 gives 13333333 for bitmaps and 6666667 for the cache.
-            float currentSize = availableSize / (sizeMultiplier + 2.0f);
-            bitmapPoolSize = Math.round(currentSize * 2.0f);
-            memoryCacheSize = Math.round(currentSize * sizeMultiplier);
+            // multiplier 1 gives 13333333 for bitmaps and 6666667 for the cache. Only the bitmap
+            // share is rounded and the cache takes the remainder, so that the two add up to
+            // exactly the available bytes.
+            bitmapPoolSize = (int) Math.round(availableSize * 2.0 / (sizeMultiplier + 2.0));
+            memoryCacheSize = availableSize - bitmapPoolSize;
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             Formatter.formatFileSize(context, bitmapPoolSize);
